The incoming-call listener is set up only once, when the process starts, and only if READ_PHONE_STATE is already granted. If the user grants the permission later, ringing calls post no PhoneEvent until the app restarts, and nothing can turn listening off again. Screens should be able to start listening right after the permission is granted, and stop it when it is no longer needed.

Today `listenPhoneState` is private and runs once, from `onCreate`. It checks READ_PHONE_STATE with `ContextCompat.checkSelfPermission` and returns quietly when the permission is missing. The code's own comment states the consequence: a permission granted later leaves the app without a listener until the process starts again. On a first install the permission is usually requested from an activity, long after the Application has been created. The likely result is that on the very first run a ringing phone never produces an `Event.PhoneEvent("1")`, so subscribers never pause playback. There is also no way to unregister the listener once it is registered.

The narrowest fix uses the method that already exists. I make `listenPhoneState` public so a screen can call it after a successful permission request. It still runs from `onCreate` as before. I considered a static helper built on `getMyApplicationContext()`, but that would need a cast of the context back to the Application. Callers that hold an activity can already reach the instance through `getApplication()`, so the instance method is the cleaner entry point. The method now returns a boolean saying whether the app is listening after the call, so a caller knows whether listening is active. `onCreate` ignores that value. I add a matching `stopListenPhoneState` that calls `TelephonyManager.listen` with `LISTEN_NONE` and clears the field.

The main edge case is calling it twice. Registering a second `PhoneStateListener` would post two PhoneEvents for every ring. The method therefore returns true at once when `phoneStateListener` is already set. That makes the field the single source of truth, so its comment should say that null means "not listening". `stopListenPhoneState` does nothing when the field is null. If the telephony service comes back null, it still clears the field so a later start can try again. The comment claiming the permission is checked only at startup becomes false and has to say that each call checks it.

Examples. At startup without the permission, `onCreate` leaves the field null, exactly as now. The user then grants the permission and the screen calls `listenPhoneState()`. Today that is impossible and rings stay silent. With the change, the check passes, the listener is registered, the call returns true, and a later `CALL_STATE_RINGING` posts `PhoneEvent("1")`. Calling it again returns true without registering a second time. Calling it while the permission is still denied returns false and registers nothing. After `stopListenPhoneState()`, a ring posts nothing, and a new `listenPhoneState()` registers a fresh listener.

A test should pin down four things: one ring posts exactly one PhoneEvent even after repeated start calls, a denied permission yields false with no registration, a stop followed by a ring posts nothing, and a start after a stop registers again. The header comment about listening "if permitted" stays accurate.

@@ -33,7 +33,7 @@
      */
     private static Context myApplicationContext;
     /**
-     * 来电监听（保持引用，避免被回收）
+     * 来电监听（保持引用，避免被回收）；为 null 表示当前未在监听
      */
     private PhoneStateListener phoneStateListener;
 
@@ -56,18 +56,24 @@
     }
 
     /**
-     * 有读取电话状态的权限时监听来电，响铃时发送 PhoneEvent
+     * 有读取电话状态的权限时监听来电，响铃时发送 PhoneEvent。
+     * 启动时会调用一次；权限在之后才授予时，可再次调用以开始监听。已在监听时不会重复注册。
+     *
+     * @return 调用后是否正在监听来电
      */
-    private void listenPhoneState() {
-        // The permission is checked only once, at startup. If it is granted later, there is still
-        // no listener until the process starts again.
+    public boolean listenPhoneState() {
+        if (phoneStateListener != null) {
+            return true;
+        }
+        // The permission is checked on every call, so a permission granted after startup takes
+        // effect as soon as this method is called again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return;
+            return false;
         }
         // Only the ringing state posts an event. Other call states are ignored.
         phoneStateListener = new PhoneStateListener() {
@@ -81,5 +87,20 @@
         };
         // The listener is kept in a field for as long as it is registered.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        return true;
+    }
+
+    /**
+     * 停止监听来电；未在监听时不做任何事
+     */
+    public void stopListenPhoneState() {
+        if (phoneStateListener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateListener = null;
     }
 }
